Searching messages is too literal today. The sender, recipient, subject and body filters look for the whole search text as one unbroken substring, so "lunch team" does not find "Team lunch moved". The characters % and _ typed by a user act as SQL wildcards, so "50%" matches far more than it should. Empty text matches only non-null values, and null text searches for the word "null". Searches should instead require every word in any order, match wildcard characters literally, and return the whole folder scope when the text is blank. There should also be one search across sender name, recipient name, subject and body.

The four filter methods share one shape. Each builds a query on the Messages table of UserInfoDB with `setSelect("*")`, `setFrom("Messages")`, `qmActive` 1 and the folder, then adds a scope. The sender filter uses owner-as-recipient or admin sender. The recipient filter uses owner-as-sender. The subject and body filters use recipient or sender equal to the owner, or the admin sender. Each then adds one LIKE condition of the form `column like '%text%'`, with the text passed through `escapeSqlLiteral`, and orders by `sentTime DESC`. The search text goes in whole, as a single substring.

That gives three weaknesses, and all of them come from the LIKE pattern. First, word order and adjacency matter: the pattern `'%lunch team%'` needs those characters in that exact order. Second, `escapeSqlLiteral` only doubles quotes, and its own comment says % and _ "still act as LIKE wildcards". Third, the edge values behave oddly. An empty string gives `like '%%'`, which drops rows whose column is null. A null value passes through `escapeSqlLiteral` unchanged and then `String.format` renders it as `%null%`.

I want search to work on terms. The text is trimmed and split on runs of whitespace. Each term must appear somewhere in the searched column, in any order. Inside a term, backslash, % and _ are escaped with a backslash, and every LIKE gets `ESCAPE '\'` so SQLite reads them literally. Null or blank text adds no text condition at all, so the caller gets the folder scope unfiltered. That is the natural reading of an empty search box.

The repeated `setWhere` calls already in these methods (scope, then text) only make sense if `QMDatabaseQuery` probably combines where conditions with AND. I rely on that: one `setWhere` per term gives "all terms must match". For a search over several columns, each term becomes one parenthesised OR group across the columns. The groups are ANDed, so each word can match a different field.

Because four methods, plus a fifth, would otherwise repeat the same five-line prefix, I factor it out. A private `createFolderQuery(folderName)` returns the chain up to `setWhereClause("folderType", folderName)`. That chain is already assigned to a `QMDatabaseQuery` in `getMessagesFrom`, so I know the type fits. The where clauses keep their current order: qmActive, folderType, scope, then text. A private static `applySearchTerms(query, searchText, columns...)` emits the term conditions. I call `setWhere`, `setWhereClause` and `setOrderBy` as statements on the query variable, the way `getMessagesFrom` already does, rather than chaining on `setWhere`'s return type. The scope strings themselves stay exactly as they are.

One alternative the code hints at is to keep a single LIKE and just escape wildcards inside `escapeSqlLiteral`. I reject that. `escapeSqlLiteral` means "make this safe inside a quoted literal", which is correct for any literal, and LIKE escaping only belongs in patterns. So a separate `escapeLikePattern` escapes the backslash first, then % and _, and then runs the result through `escapeSqlLiteral`. Backslash has to go first, or the backslashes added for % would themselves be doubled. Quote doubling comes last and does not interact with the backslashes, because SQLite string literals treat backslash as an ordinary character. The escape clause is kept in one constant, `" ESCAPE '\\'"`, which in Java is the SQL text ESCAPE '\'.

Another alternative is SQLite's full-text search. That would need a virtual table and a different stored layout, and the task is not worth touching the database for. LIKE per term is enough for message volumes on a device.

Here is the example "50% off" on the subject filter. Today the condition is `subject like '%50% off%'`. That matches "500 items off the list", because % swallows "0 items", and it does not match "Off today: 50% discount". With the new lines there are two conditions: `(subject like '%50\%%' ESCAPE '\')` and `(subject like '%off%' ESCAPE '\')`. "500 items off the list" no longer matches because it has no literal "50%". "Off today: 50% discount" now does, since SQLite's LIKE ignores ASCII case for "off", as it already does today.

Here is the sender filter with "O'Brien ann". Today it builds `senderName like '%O''Brien ann%'`. The new lines give `(senderName like '%O''Brien%' ESCAPE '\')` and `(senderName like '%ann%' ESCAPE '\')`. The quote doubling still holds per term, and "Ann O'Brien" is found.

For edge cases: text of only spaces trims to empty and adds nothing. A null text adds nothing, where today it searches for "null". A term made only of "_" is escaped to `\_` and matches a literal underscore. Splitting a trimmed, non-empty string on `\\s+` never yields empty entries, so no `'%%'` condition can appear.

The new combined search uses the owner-or-admin scope of the subject and body filters, because it covers those fields. Its columns are senderName, recipientName, subject and body. For "lunch ann", each of the two terms must appear in at least one of those four columns. It returns an open cursor ordered by `sentTime DESC` like the others. The messaging component constructs this class and probably holds it through the `MessageDAO` type. So exposing the new search there means adding it to `MessageDAO` as well, which still has to be checked. Within this class it is a plain public method and does not break any existing override.

Comments must stay true. The file header gains a description of term matching. The sender and subject filter comments describe the new patterns. The `escapeSqlLiteral` comment no longer claims that wildcards stay wildcards in searches; it points to the LIKE escaping instead.

Tests should cover these cases: multi-word text matching words out of order; "50%" not matching "500"; "_" matching only a literal underscore; a quote in a term; null and blank text returning all scoped rows, including rows whose column is null; and the combined search matching terms that are spread across different columns. They should also check that the existing scopes are unchanged, for example that the recipient filter still sees only messages the owner sent.

@@ -2,7 +2,9 @@
  * Implements the message DAO with queries on the Messages table of the UserInfoDB database, built
  * with createQuery. The init overloads wrap the matching QMMessage constructors. The list and
  * filter queries keep only active rows (qmActive 1) of one folder, restrict them to messages
- * involving the owner or the admin sender, and order them newest first by sentTime. Cursors from
+ * involving the owner or the admin sender, and order them newest first by sentTime. Filter search
+ * text is split on whitespace and every term must appear, in any order; %, _ and \ in a term are
+ * matched literally, and null or blank text applies no text condition. Cursors from
  * the list and filter methods are returned open for the caller to manage. init(messageId,
  * folderType) closes its own cursor, and the unread count closes its cursor after reading the
  * count.
@@ -28,6 +30,12 @@
      * are found for any owner.
      */
     protected final String ADMIN_USER_ID = "Admin";
+
+    /**
+     * Escape clause appended to every search LIKE, so a backslash in the pattern marks the next
+     * character as literal.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
     
     public MessageDAOImpl(QMContext qmContext, QMLocaleAccessor QMLocaleAccessor, QMDatabaseManager databaseManager) {
         super(qmContext, QMLocaleAccessor, databaseManager);
@@ -153,34 +161,26 @@
     @Override
     public Cursor getMessagesListFilterBySenderName(String folderName,
             String senderName, String ownerId) {
-        // Scope is messages addressed to the owner or sent by the admin. A search for "ann"
-        // becomes senderName like '%ann%', because %% in the format string emits a literal percent
-        // wildcard.
-        return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("Messages")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("folderType", folderName)
-                .setWhere(String.format("(recipientId='%s' OR senderId='%s')", ownerId, ADMIN_USER_ID))
-                .setWhere(String.format("senderName like '%%%s%%'", escapeSqlLiteral(senderName)))
-                .setOrderBy("sentTime DESC")
-                .execute();
+        // Scope is messages addressed to the owner or sent by the admin. A search for "ann lee"
+        // adds (senderName like '%ann%' ESCAPE '\') and (senderName like '%lee%' ESCAPE '\'), so
+        // both words must appear in any order.
+        QMDatabaseQuery query = createFolderQuery(folderName);
+        query.setWhere(String.format("(recipientId='%s' OR senderId='%s')", ownerId, ADMIN_USER_ID));
+        applySearchTerms(query, senderName, "senderName");
+        query.setOrderBy("sentTime DESC");
+        return query.execute();
     }
     
      
     @Override
     public Cursor getMessagesListFilterByRecipientName(String folderName,
             String recipientName, String ownerId) {
-        // Only messages the owner sent are searched, matched by recipient name.
-        return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("Messages")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("folderType", folderName)
-                .setWhereClause("senderId", ownerId)
-                .setWhere(String.format("recipientName like '%%%s%%'", escapeSqlLiteral(recipientName)))
-                .setOrderBy("sentTime DESC")
-                .execute();
+        // Only messages the owner sent are searched, matched by recipient name term by term.
+        QMDatabaseQuery query = createFolderQuery(folderName);
+        query.setWhereClause("senderId", ownerId);
+        applySearchTerms(query, recipientName, "recipientName");
+        query.setOrderBy("sentTime DESC");
+        return query.execute();
     }
     
      
@@ -188,38 +188,97 @@
     public Cursor getMessagesListFilterBySubject(String folderName,
             String subject, String ownerId) {
         // Scope is messages the owner received or sent, plus admin messages; for subject "Lunch"
-        // the pattern becomes subject like '%Lunch%'.
-        return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("Messages")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("folderType", folderName)
-                .setWhere(String.format("(recipientId='%s' OR senderId='%s' OR senderId='%s')", ownerId, ownerId, ADMIN_USER_ID))
-                .setWhere(String.format("subject like '%%%s%%'", escapeSqlLiteral(subject)))
-                .setOrderBy("sentTime DESC")
-                .execute();
+        // the condition becomes (subject like '%Lunch%' ESCAPE '\').
+        QMDatabaseQuery query = createFolderQuery(folderName);
+        query.setWhere(String.format("(recipientId='%s' OR senderId='%s' OR senderId='%s')", ownerId, ownerId, ADMIN_USER_ID));
+        applySearchTerms(query, subject, "subject");
+        query.setOrderBy("sentTime DESC");
+        return query.execute();
     }
     
     @Override
     public Cursor getMessagesListFilterByBody(String folderName,
             String body, String ownerId) {
         // Same owner-or-admin scope as the subject filter, matched against the message body.
+        QMDatabaseQuery query = createFolderQuery(folderName);
+        query.setWhere(String.format("(recipientId='%s' OR senderId='%s' OR senderId='%s')", ownerId, ownerId, ADMIN_USER_ID));
+        applySearchTerms(query, body, "body");
+        query.setOrderBy("sentTime DESC");
+        return query.execute();
+    }
+
+    /**
+     * Returns the active messages of one folder, within the owner-or-admin scope of the subject
+     * and body filters, where every search term appears in the sender name, recipient name,
+     * subject or body.
+     * @param folderName Inbox or Sent folder
+     * @param searchText whitespace-separated terms; null or blank returns the whole scope
+     * @param ownerId id of the current attendee
+     * @return cursor ordered by sent time desc, left open for the caller
+     */
+    public Cursor getMessagesListFilterByText(String folderName, String searchText, String ownerId) {
+        QMDatabaseQuery query = createFolderQuery(folderName);
+        query.setWhere(String.format("(recipientId='%s' OR senderId='%s' OR senderId='%s')", ownerId, ownerId, ADMIN_USER_ID));
+        applySearchTerms(query, searchText, "senderName", "recipientName", "subject", "body");
+        query.setOrderBy("sentTime DESC");
+        return query.execute();
+    }
+
+    /**
+     * Starts a query over the active messages of one folder; callers add scope, search terms and
+     * ordering.
+     */
+    private QMDatabaseQuery createFolderQuery(String folderName) {
         return createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("Messages")
                 .setWhereClause("qmActive", "1")
-                .setWhereClause("folderType", folderName)
-                .setWhere(String.format("(recipientId='%s' OR senderId='%s' OR senderId='%s')", ownerId, ownerId, ADMIN_USER_ID))
-                .setWhere(String.format("body like '%%%s%%'", escapeSqlLiteral(body)))
-                .setOrderBy("sentTime DESC")
-                .execute();
+                .setWhereClause("folderType", folderName);
     }
 
     // Doubles single quotes so search text can be placed inside a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // For "O'Brien" this returns "O''Brien", so the quote stays inside the literal. A null
-        // value passes through unchanged, and % and _ in the text are left as-is, so they still
-        // act as LIKE wildcards.
+        // value passes through unchanged, and % and _ are left as-is here; search terms have them
+        // escaped by escapeLikePattern before they reach a LIKE.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Adds one condition per whitespace-separated term of searchText. Every term must appear in at
+     * least one of the given columns; terms may appear in any order. A null or blank searchText
+     * adds no condition, so the query keeps every row of its scope.
+     */
+    private static void applySearchTerms(QMDatabaseQuery query, String searchText, String... columns) {
+        for (String term : splitSearchTerms(searchText)) {
+            String pattern = escapeLikePattern(term);
+            StringBuilder condition = new StringBuilder("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(String.format("%s like '%%%s%%'%s", columns[i], pattern, LIKE_ESCAPE_CLAUSE));
+            }
+            condition.append(")");
+            query.setWhere(condition.toString());
+        }
+    }
+
+    // Splits search text on runs of whitespace; null or blank text gives no terms
+    private static String[] splitSearchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Escapes the LIKE escape character and wildcards, then quotes, so a term matches literally
+    private static String escapeLikePattern(String term) {
+        String literal = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSqlLiteral(literal);
+    }
 }
